Window bounds are exchanged without the insets, but degenerate sizes are not handled. A window smaller than its decorations reports a negative width or height. A negative requested size can set the window to a negative or too-small size. Scripts should never see or cause negative client sizes.

getBounds takes the component's bounds and subtracts the horizontal and vertical insets from width and height, with no lower limit. setBounds adds the insets to whatever the caller passes and hands the result to Component.setBounds. Both assume a sane size. A displayable window can be sized smaller than its own frame decorations. A script can also pass a computed rectangle that went negative. In both cases the arithmetic crosses zero.

Take the insets from the existing comment: top 23 and 4 on the other sides. A 6x10 window reports width 6 - 8 = -2 and height 10 - 27 = -17 today. After the change it reports 0 and 0. In the other direction, setBounds with width -20 and height 5 currently sends width -12 and height 32 to the component. With clamping it sends 8 and 32, so the window shrinks to its decorations and no further. Normal sizes are unaffected: 400x300 still reads back as 392x273, and 392x273 still becomes 400x300.

I clamp the client size at zero on both sides rather than rejecting the input with an exception. Callers such as script code take the rectangle as plain data, and throwing from a bounds setter would break layouts that merely overshoot. Clamping in getBounds after the subtraction, and in setBounds before the addition, keeps the two methods symmetric. A window at zero client size reads back as 0 and writes back to exactly its insets. setBounds still updates the caller's rectangle in place, as its comment says. The stored width and height now reflect the clamped value plus insets.

Both comments get a sentence about the new floor. A test should pin four cases: a window narrower than its horizontal insets reads width 0; setBounds with a negative width produces a component width equal to left plus right insets; ordinary sizes round-trip unchanged; and the position is left alone in every case.

@@ -80,8 +80,9 @@
     
     /**
      * Reports the size inside the insets and leaves the position unchanged. For example, a 400x300
-     * window with a top inset of 23 and 4 on the other sides gives width 392 and height 273. The
-     * component c must be a Container.
+     * window with a top inset of 23 and 4 on the other sides gives width 392 and height 273. A
+     * window smaller than its insets reports 0 rather than a negative size. The component c must
+     * be a Container.
      */
     public Rectangle getBounds()
     {
@@ -90,14 +91,17 @@
         Rectangle r = ((Component)c).getBounds();
         Container comp = (Container)c;
         Insets i = comp.getInsets();
-        r.width -= (i.left + i.right);
-        r.height -= (i.top + i.bottom);
+        // A window sized below its own decorations would otherwise report a
+        // negative client size.
+        r.width = Math.max(0, r.width - (i.left + i.right));
+        r.height = Math.max(0, r.height - (i.top + i.bottom));
         return r;
     }
     
     /**
      * Inverse of getBounds: the insets are added to the requested size in place, so 392x273 with
-     * those insets becomes 400x300.
+     * those insets becomes 400x300. A negative requested width or height counts as 0, so the
+     * window is never set smaller than its insets.
      */
     public void setBounds(Rectangle r)
     {
@@ -105,8 +109,9 @@
             return;
         Container comp = (Container)c;
         Insets i = comp.getInsets();
-        r.width += (i.left + i.right);
-        r.height += (i.top + i.bottom);
+        // Treat a negative requested size as empty before adding the insets.
+        r.width = Math.max(0, r.width) + (i.left + i.right);
+        r.height = Math.max(0, r.height) + (i.top + i.bottom);
         ((Component)c).setBounds(r);
     }
 
